The row of dots only looks right if its methods are called in one exact order. A style given after the dots exist has no effect on them, a selection made before the banner count is set is lost, and setting the count again leaves every dot unlit until someone selects again. We want style, count and selected position to hold whatever order they arrive in, with a new style showing on dots already on screen and the selected dot staying lit when the count changes. This matters because config and banners can refresh independently.

The row has three inputs: a style, a number of banners and a selected position. Today only the style is kept in a field. The count is consumed inside setBannersCount and the position inside setSelected, and neither is remembered anywhere except indirectly, in whichever child views happen to exist at that moment. That is the root of the ordering problem: each method acts on the present children and then forgets what it was told.

The clearest symptom is in setStyle. It assigns the field and does nothing else, while the style is applied only inside the loop in setBannersCount, right after each dot is inflated. A caller that sets the count to 3 and then passes a style gets three dots in the look of the plain layout, and they stay that way until the count is set again. The comment on setBannersCount admits this by telling callers to call setStyle first, which makes it a documented trap but still a trap.

The selection has the same weakness in both directions. If setSelected(2) runs while the row is empty, childCount is 0, the method falls through, and the value is gone. A following setBannersCount(3) then produces three unlit dots. The reverse case is a refresh: with three dots and position 1 lit, setBannersCount(4) removes all the views and inflates four new ones, none of which is selected. Nothing in the row knows that position 1 was current.

I want the row to hold all three inputs and derive its children from them. The count goes into dotsCount and the position into selectedIndex, next to the existing style field. Every setter then records its value and brings the children into line with the recorded state. With that in place the order of calls stops mattering for the final picture, because the last call always works from everything known so far.

For a late style, the tempting route is to walk the existing dots and call StyleHelper.applyIndicatorCircleStyle on each. I prefer to build the dots afresh. A null style is accepted by setStyle, and there is no visible way to take a style off a dot again, so walking the children would need a separate path for that case. I also do not know whether applying a second style over a first one leaves traces; that would have to be checked in the helper. A freshly inflated dot with the current style is exactly what setBannersCount already produces, so reusing that path carries the least risk.

Two limits keep setStyle from doing needless work. If the same instance is handed in again, it returns at once, since the dots were already built with it. I compare by identity and not by equality because I cannot vouch for how Style defines equals, and an unneeded rebuild is harmless while a skipped one would show a stale look. If the count is zero or less, setStyle only stores the value, so the usual sequence of style first and count second still inflates each dot once, and any children the row might have before its first count are left alone.

Setting the count still clears and rebuilds the whole row, even when the number is unchanged. I considered adding or dropping only the difference, but that would keep old dots alive across a call that today always yields new ones, and a Style object altered in place would then no longer be picked up. The gain would be a few inflations of a small layout, so it is not worth the change in meaning. A count of zero or less still gives an empty row, because repeat runs no iterations for such a value.

Before anyone has selected anything, selectedIndex needs a value that matches no child. Starting it at 0 would light the first dot of a row whose owner never asked for it, which differs from today. NO_SELECTION is -1, so a row that only ever receives a count stays entirely unlit, as it does now.

An index outside the row keeps its present result, with every dot unselected. The one new consequence is that it is remembered. With three dots, setSelected(4) lights nothing, and if the count later becomes 6, the fifth dot lights up. I think that is right, since the caller did say that position 4 is current. I do not clamp the index when the count shrinks: showing the last dot as current would be a guess, and the caller is the one that knows where the pager ended up.

For callers the visible difference is small. BannerView and MoreAppsView both call setSelected(0) as well as setBannersCount, probably straight afterwards, and an explicit selection simply overrides the remembered one. A caller that sets the count again and selects nothing now keeps its lit dot, provided the index still fits. The public signatures stay as they are, so nothing has to be adapted.

Put into values: the calls setBannersCount(3), setSelected(1), setBannersCount(4) give selected flags of false, false, false, false under the present lines. With the state remembered they give false, true, false, false. The calls setSelected(2) and then setBannersCount(3) give three false flags today and false, false, true afterwards. In setSelected itself the hand-stepped while loop becomes a plain range over childCount, which visits the same children once each and does nothing for an empty row.

A test should pin the order independence directly: run the three setters in every order with the same arguments and expect the same child count, the same flags and the style on each dot. Beyond that I would cover a style replaced while position 1 is lit, a style reset to null, a count that shrinks below the selected index and then grows back, and a row that is given a count but no selection. The style checks probably need a real inflated dot, so an instrumented test is the likely home for them.

@@ -1,7 +1,8 @@
 /*
- * Row of dots showing which banner is current. setBannersCount rebuilds the children by inflating
- * one dot layout per banner, styled from the Style given earlier through setStyle. setSelected
- * then marks only the child at a given index. The dot layout comes from the first IndicatorView
+ * Row of dots showing which banner is current. The row remembers its style, banner count and
+ * selected index, so setStyle, setBannersCount and setSelected may be called in any order. A new
+ * count or style rebuilds the children by inflating one dot layout per banner, after which the
+ * remembered selection is marked again. The dot layout comes from the first IndicatorView
  * attribute and defaults to banner_indocator_dot.
  */
 package com.bralevo.unified.view.bannerview
@@ -17,6 +18,11 @@
 
 class IndicatorView : LinearLayout {
 
+    private companion object {
+        // Matches no child, so a row that was never given a selection shows every dot unselected.
+        const val NO_SELECTION = -1
+    }
+
     @LayoutRes
     private var indicatorDotLayout: Int = 0
     private lateinit var inflater: LayoutInflater
@@ -25,6 +31,12 @@
     private var defaultIndicatorDotLayout = R.layout.banner_indocator_dot
 
     private var style: Style? = null
+
+    // Kept as given by the caller; zero or less means an empty row.
+    private var dotsCount: Int = 0
+
+    // Kept even while no child has this index, and applied again whenever the dots are rebuilt.
+    private var selectedIndex: Int = NO_SELECTION
 
     constructor(context: Context) : super(context) {
         init(null, null)
@@ -66,47 +78,58 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Dots that already exist are inflated again, so that they show the new style, or the plain
+     * look of the dot layout when the style is null. Count and selection are kept.
+     */
     fun setStyle(style: Style?) {
+        if (this.style === style) {
+            return
+        }
+
         this.style = style
-    }
 
-    /**
-     * Call setStyle before this, because style is applied to dots only when they are inflated. A
-     * count of zero or less leaves the row empty.
-     */
-    fun setBannersCount(count: Int) {
-        removeAllViews()
-
-        if (count > 0) {
-            for (i in 1..count) {
-                // The root of the dot layout must be a BannerIndicatorDotView, or this cast throws
-                // ClassCastException.
-                val indicatorView = inflater.inflate(indicatorDotLayout, this, false) as BannerIndicatorDotView
-                style?.let { StyleHelper.applyIndicatorCircleStyle(indicatorView, it) }
-                addView(indicatorView)
-            }
+        if (dotsCount > 0) {
+            rebuildDots()
         }
     }
 
     /**
+     * Replaces all dots. The selected index is kept, so its dot stays marked if the new row still
+     * has one at that index. A count of zero or less leaves the row empty.
+     */
+    fun setBannersCount(count: Int) {
+        dotsCount = count
+        rebuildDots()
+    }
+
+    private fun rebuildDots() {
+        removeAllViews()
+        repeat(dotsCount) { addView(createDot()) }
+        applySelection()
+    }
+
+    private fun createDot(): BannerIndicatorDotView {
+        // The root of the dot layout must be a BannerIndicatorDotView, or this cast throws
+        // ClassCastException.
+        val indicatorView = inflater.inflate(indicatorDotLayout, this, false) as BannerIndicatorDotView
+        style?.let { StyleHelper.applyIndicatorCircleStyle(indicatorView, it) }
+        return indicatorView
+    }
+
+    /**
      * Each child is visited once, and an index outside 0 until childCount leaves every dot
-     * unselected. With three dots and selected 1, only the middle dot is set.
+     * unselected. With three dots and selected 1, only the middle dot is set. The index is
+     * remembered and marked again when the dots are rebuilt, so it may be given before the count.
      */
     fun setSelected(selected: Int) {
-        val count = childCount
-        if (count > 0) {
-            var i = 0
-            while (true) {
-                val next = i + 1
+        selectedIndex = selected
+        applySelection()
+    }
 
-                getChildAt(i).isSelected = i == selected
-
-                if (next >= count) {
-                    break
-                }
-
-                i = next
-            }
+    private fun applySelection() {
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i == selectedIndex
         }
     }
 }
